Two records of the same object part count as different as soon as one carries a checksum that the other lacks, so records with different checksum sets cannot be matched. Offer a separate check that compares part number, size and only those checksums present on both sides. If no checksum is shared, number and size decide. Ordinary equality and hashing must stay as they are.

Equality on ApiObjectPart covers all six fields, and the class comment spells out the consequence: a checksum on one side and null on the other makes two parts unequal. That is sound for a value type, but it treats "not recorded" as "different". Parts reach this model from at least two directions, since ApiGetObjectAttributesParts holds a list of them and ListPartsPagingProvider returns pages of them. It is probable that two such sources do not always fill the same checksums. Anyone who wants to line the records up has to write the field-by-field comparison by hand.

I don't want to relax equals itself. A comparison that skips missing values is not transitive: a part with CRC32 "x" is compatible with one that has no checksum, and that one is compatible with a part whose CRC32 is "y", yet the first and last contradict each other. No hashCode over the checksums could honour that either, so sets and maps would misbehave. A separately named method, isConsistentWith, keeps the strict meaning intact and makes the caller choose the looser one. Because it takes an argument, it does not look like a bean property, so it should not add a field to the model as seen by property-based mapping.

Take two parts with number 1 and size 5242880. The first has CRC32 "x" and SHA256 "abc", the second has only CRC32 "x". Today equals gives false, because "abc" is set against null. The new check gives true: number and size match, CRC32 agrees, and SHA256 is skipped since one side is null. If the second part has CRC32 "y" instead, both comparisons give false, because that checksum is present on both sides and differs.

The case that needs care is two parts with no checksum in common, say one with only SHA1 and the other with only SHA256. Number and size then decide alone, and the result can be true without any content having been compared. Returning false there would claim a contradiction that the data does not show, so I prefer true and say in the Javadoc that it means nothing contradicts, not that the content is verified. Size has no "unknown" value, being an int, so it is always compared as it stands. Checksums stay exact text, so a difference in case still counts as a conflict. A null argument is a caller's mistake and the Javadoc rules it out; it fails with a NullPointerException.

The null rule is the same for all four checksums, so it belongs in one small private helper instead of four copies of the condition. The class comment should also point to the looser check right where it explains the strict one. Tests should pin down a checksum missing on either side, a conflict in each of the four checksums separately, no shared checksum, a differing number or size, and symmetry. One more should assert that equals still returns false for the first example pair.

@@ -2,7 +2,8 @@
  * A mutable bean for one part of an object: its part number, its size as an int, and up to four
  * checksum strings, any of which may be null. Equality and hashing cover all six fields. Two parts
  * with the same number and size but different checksums are therefore not equal, and the same
- * holds when one has a checksum and the other has null.
+ * holds when one has a checksum and the other has null. Use isConsistentWith to compare parts whose
+ * checksums may have been recorded only on one side.
  */
 package org.mule.extension.s3.api.model;
 
@@ -117,6 +118,33 @@
     return other instanceof ApiObjectPart;
   }
 
+  /**
+   * Tells whether both objects can describe the same part. The part number and the size must match.
+   * A checksum counts only when both parts carry it, so one that is null on either side is skipped.
+   * <p>
+   * If the parts have no checksum in common, number and size decide alone. A result of true then
+   * means that nothing contradicts, not that the content is verified. The relation is not
+   * transitive, so it cannot stand in for equals.
+   *
+   * @param other the part to compare with, must not be null
+   * @return false if the number, the size or a checksum carried by both parts differs, else true
+   */
+  public boolean isConsistentWith(final ApiObjectPart other) {
+    return this.getPartNumber() == other.getPartNumber()
+        && this.getSize() == other.getSize()
+        && !isConflict(this.getChecksumCRC32(), other.getChecksumCRC32())
+        && !isConflict(this.getChecksumCRC32C(), other.getChecksumCRC32C())
+        && !isConflict(this.getChecksumSHA1(), other.getChecksumSHA1())
+        && !isConflict(this.getChecksumSHA256(), other.getChecksumSHA256());
+  }
+
+  /**
+   * Two checksums conflict only if both are present and their text differs.
+   */
+  private static boolean isConflict(final String first, final String second) {
+    return first != null && second != null && !first.equals(second);
+  }
+
   @Override
   public int hashCode() {
     // Each field is folded in with multiplier 59, and a null checksum adds 43. For part 1 with
